When one fare slot ends at the same minute that another begins, such as 06:00–22:00 and 22:00–06:00, the price at 22:00 or 06:00 depends on slot order rather than on which slot begins then. At a boundary minute, the slot that starts should apply, whatever the list order.

getTimeSoltByNow turns the current "HH:mm" time and each slot's bounds into millis. It pushes an overnight slot's end a day ahead, and shifts the current time a day ahead when it lies below the start. It then takes the first slot with time >= start && time <= end. Because both bounds are inclusive, a boundary minute belongs to two slots, and the loop's break hands it to whichever comes first in the list.

Take slots 06:00–22:00 (day) and 22:00–06:00 (night) in that order. At 22:00 the day slot matches, since 22:00 <= 22:00, so the day price is shown at the minute the night rate should begin. Reverse the list, and at 06:00 the night slot wins: the time becomes 30:00, which equals its shifted end. So the boundary price depends on list order, not on the fare rules.

Making every range simply half-open, [start, end), would fix the boundary minute. It would break slots that end at "23:59", which people enter because they cannot type 24:00. The minute 23:59 would then match nothing and fall through to the "first slot" fallback, which may be the wrong slot. So I keep the end inclusive only as a second choice. The loop returns at once on a half-open match. It remembers the first slot whose end equals the time and uses that only when nothing contains the time properly. The existing fallback to the first slot stays after that. The overnight shift and the day-ahead shift of the current time stay as they are, and the method's javadoc and the inline comment about inclusive bounds need rewording.

With the new rule, at 22:00 the day slot no longer matches, and the night slot does, since 22:00 lies in [22:00, 30:00). At 06:00, with night first, the night slot is only recorded as ending there, and the day slot wins on [06:00, 22:00). With slots 06:00–23:59 and 00:00–06:00, at 23:59 nothing matches half-open, and the ending match gives 06:00–23:59, the same as today. A start == end slot now matches only through the ending rule, and still wins when nothing else contains that minute. A test should fix the clock at 22:00 and 06:00 and check the result with both list orders.

@@ -250,14 +250,16 @@
     /**
      * Formats the current time as "HH:mm" and passes it through DateUtils.toMillis, the same
      * conversion used for each slot's start and end strings, so all three values sit on one scale.
-     * The first slot whose range contains the time is returned. If none matches, the first slot is
-     * returned, and null is returned only when the list is empty.
+     * The first slot whose range contains the time, counting its start but not its end, is
+     * returned. Failing that, the first slot that ends exactly at the time is returned. If none
+     * matches, the first slot is returned, and null is returned only when the list is empty.
      */
     public TimeSolt getTimeSoltByNow() {
         String currentTime = DateUtils.formatDate("HH:mm", new Date());
         long now = DateUtils.toMillis(currentTime);
 
         TimeSolt solt = null;
+        TimeSolt endingSolt = null;
         for (int i = 0; i < getTimeSoltArray().size(); i++) {
             TimeSolt s = getTimeSoltArray().get(i);
             long start = DateUtils.toMillis(s.getStart_time());
@@ -277,12 +279,20 @@
                 time = now + (24 * 60 * 60 * 1000L);
             }
 
-            // Both bounds are inclusive. A time equal to one slot's end and the next slot's start
-            // therefore matches the slot that comes first in the list.
-            if (time >= start && time <= end) {
+            // A slot that starts at the current minute wins over one that ends at it, so at 22:00
+            // a 22:00–06:00 slot is chosen over a 06:00–22:00 slot whatever their list order.
+            if (time >= start && time < end) {
                 solt = s;
                 break;
             }
+            // The end still counts, so a slot ending at 23:59 covers that minute, but such a
+            // match is used only when no slot contains the time before its end.
+            if (time == end && endingSolt == null) {
+                endingSolt = s;
+            }
+        }
+        if (solt == null) {
+            solt = endingSolt;
         }
         // Falling back to the first slot means a non-empty list always produces a slot, even when
         // the slots do not cover the whole day.
